The account tests can pass for the wrong reasons. The e-mail and password tests compare callbacks only once, after all attempts, so an outcome is never tied to the attempt that caused it. The e-mail test says a wrong password must not change anything, yet never checks that. A refused login also looks the same as a login that failed for any other reason, such as a dead server. Each attempt should be judged by its own callbacks, a wrong password should be shown to leave the e-mail alone and to be refused even after a correct one, and a refusal should count only while the server still accepts a valid login.

The e-mail test makes three calls in a row: `requestSecurityToken` with a wrong password, `requestSecurityToken` with the right one, and `requestCurrentEmailForChange`. Only then does it compare `events` with a list of three strings. The password test has the same shape, with two `checkPassword` calls followed by one comparison against `"incorrect"` and `"token"`. Both comparisons check the order and the number of callbacks, but neither checks which call produced which callback.

This gap matters because the tests are about attribution. Suppose the wrong-password call to `checkPassword` records nothing, and the right-password call records `"incorrect"` and then `"token"`. The list at the end is `["incorrect", "token"]`, and the present assertion passes although both attempts behave wrongly. If the recorded entries are taken after each call, the first comparison sees an empty list where `["incorrect"]` is expected, and the test fails at the step that is broken.

The second weakness is in the e-mail test. Its comment says the wrong password must not change anything, but nothing looks at the account between the wrong attempt and the right one. If the wrong attempt recorded the expected error and still moved the account to `bea@example.com`, the next attempt asks for the same address. Should that attempt still report `"changed"`, the final list and both final logins come out exactly as expected. The successful change hides the effect of the failed one.

The third weakness is `login`. It casts the repository result to `Success` with `as?`, so every other result becomes null, and the comment above it says that tests treat null as a refused login. The last assertion of the e-mail test expects null for `ann@example.com`. If the server stops answering just before that call and the repository reports this as a result rather than throwing, `login` returns null and the assertion passes. The test then claims a refusal that no server gave.

For attribution, I want a small helper that returns a copy of what is in `events` and clears the list. Each step is then followed by a comparison against only the callbacks recorded since the previous comparison. I could instead keep the growing list and compare it in full after each step, but then every expectation repeats the earlier ones, and a failure message mixes old entries with new ones. The copy has to be made before the clear, because otherwise the returned list would be the one being emptied.

Comparing after each step loses nothing from the present checks. Each comparison is still against a whole list, so an extra or missing callback in any step fails. The order across steps follows from the order of the comparisons. It does assume that a call has delivered its callbacks by the time it returns. The present tests already depend on that for their last call, since they compare straight after it, and I expect the earlier calls to behave the same way.

For the unchanged e-mail, a test of its own is better than extra checks inside the existing one. Proving that the account is untouched needs logins, and a login in the middle of the existing test may issue a new API key while the interactor still relies on the stored one. I do not know that the server does this, but a separate test avoids the question. It makes the wrong attempt, asks for the current e-mail, and logs in only once the interactor has finished its work.

In that test, the wrong attempt for `bea@example.com` must record exactly one entry: the error with an empty e-mail field part and the invalid-password text. After that, `requestCurrentEmailForChange` must record `"email ann@example.com"`. Finally, the server must accept `ann@example.com` and refuse `bea@example.com`. This covers both the client's view and the server's view, which could disagree if only one of them were updated.

For the refusal, the ideal would be to check for the specific result type that means bad credentials. The lines here name only `LoginApiRepository.Result.Success`, and I do not want to guess at its siblings or tie the test to an error code. Instead, I place the refused login between two logins that must succeed with the other address and the same password. If the server dies before or during the refused login, the second valid login returns null as well, and `assertNotNull` fails.

This control has a limit. A single error that hits only the middle login would still read as a refusal. I accept that, because the server is local and the realistic failures, such as a server that has stopped or a wrong base URL, persist across calls. The comment on `login` should say plainly that null alone does not prove a refusal, since its present wording invites the mistake.

Both e-mail tests need the same interactor and the same expected error text, so each gets a short private function. The construction keeps the arguments it has today, including the storage and its `keyValueStorage`. The swap check after a successful change goes through the same control helper with the addresses reversed: `bea@example.com` must log in and `ann@example.com` must not. The two checks that end the e-mail test today are therefore kept, with one more valid login after them.

The password test also gains a third attempt, again with the wrong password. One `CheckPasswordInteractor` serves all the attempts, with a single `SrpSessionWrapper` inside its token interactor. Today the wrong password is only tried first, so state left over from an accepted attempt could let a wrong one through unnoticed. With the third step, the expected entries are `"incorrect"`, `"token"` and `"incorrect"`, each compared on its own. Two wrong attempts separated by a right one are probably too few to trigger any blocking, but that is worth confirming when the test first runs.

The remaining work is small. `assertNotNull` and `assertNull` need imports, and `assertTrue` is no longer needed once the null comparison is expressed directly. The file's opening comment says that each test compares the whole list, which stops being true, so it has to describe the comparison after every step. Every test must still end in an expression of type `Unit`, because JUnit requires void test methods and these are written as `= runBlocking { ... }`. The assertions and the control helper all satisfy that.

@@ -3,7 +3,8 @@
  * BackendStandIn server on 127.0.0.1. Setup registers a trial account, logs in and stores its API
  * key in TermiusStorage, where the interactors built in each test read it from. A single callback
  * object serves both interactors and appends one tagged string per call to a shared list. Each
- * test then compares that whole list, so both the order and the number of callbacks are checked.
+ * test takes the recorded strings after every step and compares them, so the order and the number
+ * of callbacks are checked, and also which call they came from.
  */
 package com.server.auditor.ssh.client.app.interactor
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,12 @@
      * test.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Returns the callbacks recorded since the previous call and empties the list, so each
+     * comparison covers only the step just made.
+     */
+    private fun takeEvents(): List<String> = events.toList().also { events.clear() }
 
     /**
      * showError joins its three arguments with "|". An empty e-mail field error therefore appears
@@ -87,37 +95,70 @@
     }
 
     /**
-     * Any result other than Success yields null through the safe cast. Tests treat null as a
-     * refused login. The password is encoded with EncryptedPrefs.encodePassword before it is sent.
+     * Any result other than Success yields null through the safe cast, so null alone does not
+     * prove that the server refused the login. Use assertOnlyLogsIn to check a refusal. The
+     * password is encoded with EncryptedPrefs.encodePassword before it is sent.
      */
     private suspend fun login(email: String, password: String) =
         (LoginApiRepository(ServiceLocator.getApiKeyProvider(), ServiceLocator.getIoDispatcher(), Gson())
             .login(UserAuthModel(email, EncryptedPrefs.encodePassword(password))) as? LoginApiRepository.Result.Success)?.response
 
-    @Test
-    fun emailChangesWithTheAccountPasswordAndTheNewEmailLogsIn() = runBlocking {
+    /**
+     * Checks that the account password logs in with [accepted] and not with [refused]. The valid
+     * login is made before and after the refused one, so a server that has stopped answering
+     * fails the check instead of passing for a refusal.
+     */
+    private suspend fun assertOnlyLogsIn(accepted: String, refused: String) {
+        assertNotNull("$accepted should log in", login(accepted, "ann's password"))
+        assertNull("$refused should be refused", login(refused, "ann's password"))
+        assertNotNull("$accepted should still log in", login(accepted, "ann's password"))
+    }
+
+    private fun changeEmailInteractor(): ChangeEmailInteractor {
         val storage = TermiusStorage.getInstance()
-        val interactor = ChangeEmailInteractor(
+        return ChangeEmailInteractor(
             ServiceLocator.getSyncConnector(),
             ObtainSecurityTokenInteractor(SecurityTokenClient(), SrpSessionWrapper()),
             ChangeEmailApiRepo(ServiceLocator.getApiKeyProvider(), ServiceLocator.getIoDispatcher()),
             storage, storage.keyValueStorage, callback)
+    }
 
-        // The wrong password comes first. It should produce exactly one showError, with an empty
-        // e-mail field error and the invalid-password text as the token field error, and it must
-        // not change anything.
+    /** The showError entry for a wrong password: no e-mail field error, only the token field one. */
+    private fun invalidPasswordEvent(email: String) =
+        "error $email||" + RuntimeEnvironment.getApplication().getString(R.string.change_email_password_invalid)
+
+    @Test
+    fun emailChangesWithTheAccountPasswordAndTheNewEmailLogsIn() = runBlocking {
+        val interactor = changeEmailInteractor()
+
+        // The wrong password comes first. It should produce exactly one showError and must not
+        // stop the right password from working afterwards.
         interactor.requestSecurityToken("bea@example.com", "not the password")
+        assertEquals(listOf(invalidPasswordEvent("bea@example.com")), takeEvents())
+
         interactor.requestSecurityToken("bea@example.com", "ann's password")
-        // Loads the current e-mail after the change, so the third event must already name the new
-        // address.
+        assertEquals(listOf("changed"), takeEvents())
+
+        // Loads the current e-mail after the change, so it must already name the new address.
         interactor.requestCurrentEmailForChange()
+        assertEquals(listOf("email bea@example.com"), takeEvents())
 
-        val invalid = RuntimeEnvironment.getApplication().getString(R.string.change_email_password_invalid)
-        assertEquals(listOf("error bea@example.com||$invalid", "changed", "email bea@example.com"), events)
         // The swap is confirmed on the server: the same password now logs in only with the new
         // e-mail.
-        assertTrue(login("bea@example.com", "ann's password") != null)
-        assertEquals(null, login("ann@example.com", "ann's password"))
+        assertOnlyLogsIn(accepted = "bea@example.com", refused = "ann@example.com")
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheEmailUnchanged() = runBlocking {
+        val interactor = changeEmailInteractor()
+
+        interactor.requestSecurityToken("bea@example.com", "not the password")
+        assertEquals(listOf(invalidPasswordEvent("bea@example.com")), takeEvents())
+
+        // No successful change follows here that could hide an effect of the refused one.
+        interactor.requestCurrentEmailForChange()
+        assertEquals(listOf("email ann@example.com"), takeEvents())
+        assertOnlyLogsIn(accepted = "ann@example.com", refused = "bea@example.com")
     }
 
     @Test
@@ -126,10 +167,15 @@
             ObtainSecurityTokenInteractor(SecurityTokenClient(), SrpSessionWrapper()), TermiusStorage.getInstance())
 
         // The wrong attempt must report incorrect without issuing a token. The right one must
-        // reach showSecurityToken, giving exactly two events in that order.
+        // reach showSecurityToken and report nothing else.
         interactor.checkPassword("not the password")
+        assertEquals(listOf("incorrect"), takeEvents())
+
         interactor.checkPassword("ann's password")
+        assertEquals(listOf("token"), takeEvents())
 
-        assertEquals(listOf("incorrect", "token"), events)
+        // The same interactor has just accepted a password. That must not help a wrong one.
+        interactor.checkPassword("not the password")
+        assertEquals(listOf("incorrect"), takeEvents())
     }
 }
